Screens that open a group's member list have no way to learn when this member fetch has finished. The task stores the members in the group's database and returns the list, but the Handler it is given hears nothing on success. On a timeout it only logs. Because of this, a caller cannot tell "loaded, here are the members" apart from "nothing happened", and cannot tell which group the result belongs to. Callers should be able to ask for a completion message on their Handler that carries the member list, the member count and the group id. Callers that don't ask must keep today's silent behaviour.

Today the task builds a request with action, type, groupid and back, and posts it. If the reply is empty it logs a timeout. If the reply is the literal "error" it sends message 105. If the reply's result is "succeed" it parses the members into `infos_All` and, when there is at least one, writes them to the group's database through `GMManager.getInstance(mContext, groupId)`. In every case it returns `infos_All`. `onPostExecute` only calls super. So the Handler gets a message for a network error, but never for a successful load. The header comment states this outright: it sends no success message. A caller that wants to refresh its UI has to poll the database or subclass the task.

The gap comes from two things. `onPostExecute` never talks to the Handler. On top of that, the returned list cannot carry the outcome. A timeout, an error reply and a succeed reply with zero members all come back as an empty list, because the list is created up front precisely so that no path returns null. So even a subclass overriding `onPostExecute` could not tell a timeout from an empty group.

I want an opt-in completion message. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the `what` code to send on success. A sentinel of -1 means "send nothing", and the old constructor passes that, so existing callers see exactly the same behaviour. I prefer an extra constructor over a setter because the task is configured once, before `execute`, just like `groupId`. Letting the caller choose the code also avoids clashing with the codes the Handler already receives, such as 105. A fixed code would risk a collision with whatever the Handler uses for other tasks.

To report only real successes, I keep a `loaded` flag. It is set inside the succeed branch after parsing and after the optional save. `onPostExecute` sends the message only when the caller asked for one and `loaded` is true. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background thread's writes are visible in `onPostExecute`, so a plain field is enough. Sending from `onPostExecute` rather than from the worker thread also matches how callers usually want to touch views.

For the message itself I use `mHandler.obtainMessage(what, arg1, arg2, obj)`. `what` is the caller's code, `arg1` is the member count, `arg2` is 0 and `obj` is the list itself. The group id cannot ride in an int field, so I attach a Bundle with the key "groupId". That lets one Handler serving several groups route the result. This needs imports for `android.os.Bundle` and `android.os.Message`. The return value of `doInBackground` is unchanged, as is the 105 path, the timeout log and the database write, so no stored format or server parameter moves.

Edge cases. A succeed reply that parses to zero members still sets `loaded`. The save is skipped, as the existing guard requires, and the caller gets a message with `arg1` 0. That is the point: an empty group is now distinguishable from a timeout, which stays silent apart from the log. An "error" reply still sends 105 and never the success code. A reply whose result is something other than "succeed" sends no success message, and whatever `JsonTools.getResult` does with the Handler in that case probably stays as it is. If the save throws, `loaded` is never set. The exception propagates out of `doInBackground` as before and no success message is sent. The list object passed as `obj` is the same one returned, so the caller should treat it as read-only. Nothing else in the task touches it after the message is sent.

Two examples. Take group "12" whose server reply is succeed with three members, created with success code 201. Under the present lines, three rows are written, a list of three is returned and the Handler hears nothing. Under the new lines, the rows are written the same way and the Handler then gets what 201, arg1 3, obj the three-member list, and a bundle with groupId "12". With an empty reply under the same setup, both versions log "连接超时" and return an empty list, and neither sends a message. Built with the old three-argument constructor, the new code behaves exactly like the present code in both cases.

The file's comments need mending. The header must no longer say unconditionally that no success message is sent, and the new constructor needs a short note on its parameter. The timeout comment stays true.

A test should pin down four things. The three-argument constructor sends nothing on success. The four-argument one sends exactly one message with the chosen what, the member count in arg1, the list in obj and the group id in the bundle. A timeout sends nothing. A succeed reply with no members sends a message with arg1 0 and no database write.

@@ -1,13 +1,17 @@
 /*
  * Fetches every member of one group from the app server on a worker thread and stores them in that
- * group's own database file. Unlike the friend tasks, it sends no success message and builds its
- * own list, which it returns as the task result.
+ * group's own database file. Unlike the friend tasks, it builds its own list, which it returns as
+ * the task result. By default it sends no success message; a caller that passes a success code
+ * gets one on the UI thread after a succeed reply, carrying the list (obj), the member count (arg1)
+ * and the group id (data key "groupId").
  */
 package com.belritia.developer.asyn;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +30,22 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private String groupId = null;//获取该群的所有群成员
+	private static final int NO_SUCCESS_MESSAGE = -1;
+	private int successWhat = NO_SUCCESS_MESSAGE;//成功后发给Handler的消息，-1表示不发送
+	private boolean loaded = false;//服务器返回succeed时为true
 	
 	public GetGroupsMemberDataTask(Context context, Handler handler, String groupId){
+		this(context, handler, groupId, NO_SUCCESS_MESSAGE);
+	}
+	
+	/**
+	 * @param successWhat 拉取成功后发给Handler的消息what，负数表示不发送
+	 */
+	public GetGroupsMemberDataTask(Context context, Handler handler, String groupId, int successWhat){
 		this.mContext = context;
 		this.mHandler = handler;
 		this.groupId = groupId;
+		this.successWhat = successWhat;
 	}
 	
 	@Override
@@ -71,6 +86,8 @@
 					// that group's file.
 					GMManager.getInstance(mContext, groupId).insertGroupsMemberAllData(infos_All);
 				}
+				// Marks a real load, so an empty group can be told apart from a timeout.
+				loaded = true;
 			}
 		}
 		return infos_All;
@@ -79,6 +96,14 @@
 	@Override
 	protected void onPostExecute(ArrayList<GroupsMemberInfo> infos_All) {
 		super.onPostExecute(infos_All);
+		// Only a succeed reply is reported; a timeout or an error reply sends no success message.
+		if (successWhat >= 0 && loaded) {
+			Message msg = mHandler.obtainMessage(successWhat, infos_All.size(), 0, infos_All);
+			Bundle bundle = new Bundle();
+			bundle.putString("groupId", groupId);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
 		
 	}
 
